A screen that follows the page flow gets only the raw list of flag pairs and has to work out from it how far the user has come. When the last page is completed, no next page is activated and nothing says that the flow is over. Let observers receive, along with each flag update, how many pages are completed out of how many, which page is waiting to be loaded, and whether the whole flow is finished. The same information should be readable on demand. The existing states, the counter and the saved snapshot must stay as they are.

The flow keeps its state as a list of BoolPair, where first means completed and second means active. seedPages fills that list with four pairs and hands it to pageListState, and a successful current load posts the same list again after it changes the flags. That is all an observer gets about the position in the flow. Each screen that wants to show "2 of 4" or react to the end has to know what the two booleans mean and scan the list itself.

The end of the flow is the weakest spot. The activation line is guarded by pages.size > index + 1, so for index 3 of four pages nothing is activated and the list is simply posted once more. If pages 0 to 3 are loaded in order as current, the flags end as (true,false) four times. An observer can only deduce that this means "done" by checking every pair. I want the class that owns the flags to state this.

I publish a small summary next to the list. It holds the number of completed pages, the total, the index of the page waiting for a load, and a derived finished flag. It comes from one function that reads the pages list, so the numbers cannot drift away from the flags. Counting separately inside loadPage would be shorter, but a second counter would have to be kept in step, and it would count a page twice if that page were loaded again.

I also considered raising a bare "finished" signal when the loaded index is the last one. That would be wrong, because the index passed to loadPage comes from the caller and nothing in this branch requires pages to be completed in order. If only index 3 is loaded right after seeding, one page out of four is completed and page 0 is still active. The summary then reports completed 1, total 4 and active index 0, and it is not finished, which is the honest answer. Finished therefore means that completed equals total.

The active page needs some care. Loading an index always sets second on the following page, whether or not that page is completed already. Suppose pages 0 and 1 are done, page 2 is active, and page 0 is loaded again as current. The flags become (true,false), (true,true), (false,true), (false,false). A search for the first pair with second set would answer page 1, which is already completed. I therefore look for a pair that is active and not completed, which gives page 2, with 2 of 4 completed. I leave the flags themselves alone, because existing observers of pageListState may rely on exactly what they receive now.

The ordinary case is simpler. Right after seedPages the flags are (false,true) followed by three times (false,false), and the summary is 0 of 4 with page 0 active. After a successful current load of index 0 the flags are (true,false), (false,true), (false,false), (false,false). Today an observer gets just that list. With the summary it also gets 1 of 4 with page 1 active. After index 3, when the earlier pages are done as well, it gets 4 of 4, no active page, and finished is true.

When no page is waiting, I represent the active index as null instead of the -1 that indexOfFirst returns. A -1 would slip easily into a list lookup, while a nullable Int makes the caller decide what to do. The other edge is an empty list before seedPages has run. There, completed and total are both 0, so a plain equality check would claim that the flow is finished. The finished flag therefore also requires total to be greater than 0.

For delivery I follow the neighbouring calls: setValue in seedPages and postValue in the load, each directly after the matching call on pageListState. The list in pageListState is one mutable object that later loads modify in place, whereas the summary is an immutable value taken at that moment, so a summary already received never changes afterwards. The non-current branch only increments the counter and leaves the flags unchanged, so I publish nothing there.

One consequence deserves a comment. Loading a completed page again posts a summary equal to the previous one, so a screen that starts a one-off animation at the end should be ready for a repeated finished value. I do not filter repeats, because pageListState is also posted every time and keeping the two in step is easier to understand. MineFragment obtains the view model from a provider scoped to its activity, so a recreated fragment probably meets the existing instance, and a method that computes the summary on demand is useful there. The saved JSON is not involved, since the summary can always be derived from the flags.

Tests should pin down the seeded value, the value after index 0, the finished value after all four indexes, and the out-of-order load of index 3. They should also cover the reload of page 0 while page 2 is active, the empty list before seeding, and the fact that a non-current load publishes no new summary. All the present members keep their names and signatures, so the refreshPages extension and MineFragment need no change.

@@ -4,6 +4,10 @@
  * AwardInfo and then updates either the page flags or the counter. It then saves a JSON
  * PageSnapshot under cacheKey, which savedCache reads back once, lazily. seedPages must run before
  * any successful load, because saveCache and the counter branch dereference codeResult with !!.
+ *
+ * Whenever the page flags are seeded or updated, a PageProgress computed from them is published as
+ * well. It tells observers how many pages are completed, which page is waiting to be loaded and
+ * whether the whole flow is finished.
  */
 package app.mine.viewmodel
 
@@ -34,6 +38,12 @@
 
     val pageListState = MutableValue<List<BoolPair>>()
 
+    /**
+     * Progress derived from the page flags. It is set by seedPages and posted after each successful
+     * current load. Loading a completed page again posts an equal value once more.
+     */
+    val pageProgressState = MutableValue<PageProgress>()
+
     var pages: MutableList<BoolPair> = ArrayList()
 
     val result = LiveDataVersionSync<AwardInfo>()
@@ -50,12 +60,14 @@
     }
 
     fun seedPages() {
-        // Only the first page starts active (second = true), and no page starts completed.
+        // Only the first page starts active (second = true), and no page starts completed. The
+        // first published progress is therefore 0 of 4 with page 0 active.
         pages.add(BoolPair(false, true))
         pages.add(BoolPair(false, false))
         pages.add(BoolPair(false, false))
         pages.add(BoolPair(false, false))
         pageListState.setValue(pages)
+        pageProgressState.setValue(currentProgress())
         codeResult.setValue(0)
     }
 
@@ -67,7 +79,8 @@
                     result.postValue(response.data as AwardInfo)
                     // Example after seedPages with index 0: pages become
                     // (true,false),(false,true),(false,false),(false,false). For the last index,
-                    // no next page is activated.
+                    // no next page is activated. The progress is finished once every page is
+                    // completed, which need not be when the last index is loaded.
                     if (isCurrent) {
                         // 当前页标记为完成，并激活下一页
                         val current = pages[index]
@@ -76,6 +89,7 @@
                         pages[index] = current
                         if (pages.size > index + 1) pages[index + 1].second = true
                         pageListState.postValue(pages)
+                        pageProgressState.postValue(currentProgress())
                     } else {
                         // A non-current load only increments the counter and leaves the page flags
                         // unchanged.
@@ -94,4 +108,31 @@
     }
 
     fun getSavedCacheValue(): String? = savedCache
+
+    /**
+     * Computes the progress from the page flags as they are now. Before seedPages there are no
+     * pages, so the total is 0 and the progress is not finished.
+     */
+    fun currentProgress(): PageProgress {
+        val completed = pages.count { it.first }
+        // Loading a page sets second on the page after it, even if that page is already completed.
+        // Such a page is not waiting to be loaded, so it does not count as active.
+        val active = pages.indexOfFirst { it.second && !it.first }
+        return PageProgress(completed, pages.size, if (active >= 0) active else null)
+    }
+
+    /**
+     * An immutable summary of the page flags at one moment.
+     */
+    data class PageProgress(
+        val completed: Int,
+        val total: Int,
+        // Index of the first page that is active and not completed, or null if there is none.
+        val activeIndex: Int?
+    ) {
+
+        // An empty flow has nothing to complete, so it never counts as finished.
+        val isFinished: Boolean
+            get() = total > 0 && completed == total
+    }
 }
